On an order dispatch update, the manual-assign flag and its driver are set separately, so a caller who forgets one can send a driver without the flag or leave a stale driver after turning the flag off. Callers need single-step ways to request and withdraw manual assignment, with the wire output unchanged.

Manual assignment is spread over two public fields, manualAssign and manualAssignDriver, and nothing connects them. When the fields are written, tag 7 depends only on the flag and tag 8 only on the driver being non-null. If a caller sets the driver and leaves the flag at its default of false, tag 8 goes out without tag 7. A caller who switches the flag off on an instance that already has a driver gets the same result. Neither case fails, so the mistake would probably only show up on the receiving side.

I want the request itself to offer the two steps a caller actually means: assignManually, which sets the flag and stores the driver, and clearManualAssign, which resets both. I could instead skip tag 8 in writeFields whenever the flag is false, but that would change the bytes for code that sets the fields directly today, and some receiver may rely on a driver arriving alone. Throwing on that combination has the same drawback. So the write conditions stay as they are, and a comment beside tag 8 records that it is independent of tag 7 and points to the two methods. The fields stay public, so existing assignments still compile.

The flag without a driver is already something this class can write, so assignManually accepts null and means exactly that. It also replaces any driver stored earlier, so a second call with null does not leave the first driver behind. Both methods are final: ResearchOrderDispatchRequest extends this class and inherits them, and the pairing should hold there too.

Take a driver d on a fresh request with only orderId set. Assigning only manualAssignDriver = d writes tag 8 and no tag 7, and that remains true for direct field use. Calling assignManually(d) writes tag 7 as true followed by tag 8 with d. If the caller then sets only manualAssign to false, tag 8 still carries d, whereas clearManualAssign() leaves neither tag to write. A test should pin those cases, plus assignManually(null) after assignManually(d), which should write tag 7 alone of the two.

@@ -31,6 +31,19 @@
     public DriverWithEstimation manualAssignDriver;
     public OrderDetails orderDetails;
 
+    public final void assignManually(DriverWithEstimation driver) {
+        // driver may be null: the request then asks for manual assignment without naming a driver,
+        // and any driver stored earlier is dropped.
+        this.manualAssign = true;
+        this.manualAssignDriver = driver;
+    }
+
+    public final void clearManualAssign() {
+        // Resets both fields, so no driver is sent once manual assignment is withdrawn.
+        this.manualAssign = false;
+        this.manualAssignDriver = null;
+    }
+
     public void writeFields(ProtoWriter protoWriter, boolean serialize, Class<?> existsExt) throws IOException {
         // The field block runs only when there is no class argument or the argument is this class;
         // any other class leaves nothing written here. ResearchOrderDispatchRequest passes its
@@ -55,6 +68,8 @@
             if (this.manualAssign) {
                 protoWriter.writeBool(7, this.manualAssign);
             }
+            // The driver is written whenever it is set, even if manualAssign is false. Callers that
+            // use assignManually and clearManualAssign keep the two fields in step.
             if (this.manualAssignDriver != null) {
                 protoWriter.writeMessage(8, serialize, serialize ? DriverWithEstimation.class : null, this.manualAssignDriver);
             }
